The wallet screen keeps showing old balances after the user comes back to it from another screen, such as add cash. The amounts, and the saved winning amount the withdraw button relies on, stay as they were when the screen was first built. Returning to the wallet should bring the amounts up to date, while opening it the first time should still load them only once.

The fragment asks for wallet details in exactly one spot, the `requestData()` call in `onViewCreated`. The add-cash and account-history buttons open other screens on top of the dashboard. When the user returns from one of those, Android normally keeps the existing view and only resumes the fragment, so `onViewCreated` does not run again and nothing asks for the new amounts. The header comment describes this behaviour too: the request is tied to the view being created.

The effect goes beyond the display. The winning amount saved through `mSharePresenter` comes from the same load, and the withdraw button reads it. Suppose the wallet loads with 50 and the user adds 200. Today the screen still shows 50 on return, until something rebuilds the view. Likewise, if the winning amount is 500 and 450 is withdrawn elsewhere, the saved value stays at 500 and the withdraw button keeps working from it. With the request made on resume, the same returns fetch the details again, and the values become 250 and 50, provided the server has already recorded the transaction when it answers.

I want the load in `onResume`, and I want it taken out of `onViewCreated`. `onResume` also follows view creation on the first opening, so keeping both calls would send two identical requests every time the wallet opens. Another option is to set a flag before opening the add-cash or withdrawal screen and reload only when that flag is set. That would save a few requests, but each button that can change the balance would have to remember to set it. It would also miss a payment that completes while the app is in the background. Refreshing on every resume is simpler and covers those cases.

The cost is an extra call when the user returns from a screen that changes nothing, such as account history, or from the background. That seems acceptable for a single wallet-detail request. If the user leaves and returns quickly, two requests can overlap; each delivers a `HomeWalletModel` through `onSuccessBase`, so the later response to arrive wins. Until the new response arrives, the previous amounts remain in place, so a withdraw tap in that short window still reads the old saved value. The base class probably shows a loading indicator for each request, and it still has to be checked that this looks fine when it appears on return.

The header comment has to change as well, because it says the request happens when the view is created. A test should pin down that opening the fragment issues one wallet-detail request, and that pausing and resuming it without recreating the view issues exactly one more. It should also check that a second response with different amounts replaces the saved winning amount.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's wallet inside the dashboard. When the view is created it requests wallet
- * details for the stored user id. When the base class delivers a HomeWalletModel to onSuccessBase,
- * the result is bound to the layout and the wallet, total, winning and bonus amounts are saved
- * through mSharePresenter. The withdraw button reads that saved winning amount and the dashboard's
- * account info, so it relies on an earlier successful load and on the host being a
- * DashboardActivity. The other buttons open the add-cash, account-history and info screens.
+ * Shows the user's wallet inside the dashboard. Each time the fragment resumes, which covers both
+ * the first opening and every return from another screen, it requests wallet details for the stored
+ * user id. When the base class delivers a HomeWalletModel to onSuccessBase, the result is bound to
+ * the layout and the wallet, total, winning and bonus amounts are saved through mSharePresenter.
+ * The withdraw button reads that saved winning amount and the dashboard's account info, so it
+ * relies on an earlier successful load and on the host being a DashboardActivity. The other buttons
+ * open the add-cash, account-history and info screens.
  */
 package com.pritabex.ui.home
 
@@ -52,9 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // request wallet details
-        requestData()
-
         requireView().findViewById<CustomTextView>(R.id.btnWithdraw).setOnClickListener {
             // Withdrawal needs all three of email, PAN card and account verification; any one
             // missing opens the KYC dialog in the else branch instead.
@@ -100,6 +98,16 @@
         }
     }
 
+    /**
+     * Requests the wallet details here rather than in onViewCreated, because returning from the
+     * add-cash or withdrawal screen resumes the fragment without creating its view again. The first
+     * opening also passes through here, so it still makes a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestData()
+    }
+
     override fun requestData() {
         // Hands the wallet-detail call for the stored user id to the base class's requestData
         // overload; HomeWalletModel results come back through onSuccessBase below.
